Recovering a video from a failed request only works in the simplest case. `handleError` looks at the throwable itself, so an HTTP error wrapped in another exception, or grouped with others by RxJava, yields no video even when its body contains one. If the error body is empty or is not JSON, the parsing failure is signalled in place of "no video". Handling the same error twice also fails, because the first attempt uses up the body. A video should be recovered wherever the HTTP error sits, repeatedly, and an unreadable body should simply mean no video.

`handleError` exists because some failed calls still carry a usable video in their error body. It returns a `Maybe<Video>`, so it has a clear way to say that nothing was found: `Maybe.fromCallable` completes empty when the callable returns null. Non-HTTP throwables and bodies without a video already end that way. The weakness is that several ordinary failures either miss a video that is there or end in an unrelated error.

The first cause is the `when (throwable)` in `handleError`. It matches only when the throwable itself is an `HttpException`. Take a `RuntimeException` whose cause is an `HttpException` with a valid video in its body. Under the present lines the `else` branch returns null and the `Maybe` is empty. A `CompositeException` from RxJava meets the same fate, because its members are never looked at. The data goes through a store before it reaches this class, so some wrapping on the way is probable, although whether a given store wraps its errors still has to be checked.

The second cause is in `parseVideoResponse`, which lets every parsing failure escape. Suppose a gateway answers with status 502 and the body `<html>Bad gateway</html>`. `adapter.fromJson` throws at the first character, and since this happens inside `fromCallable`, the `Maybe` signals a JSON encoding error. An empty body does the same with an end-of-file error. Whoever subscribes then holds an exception about JSON syntax in place of the failed request. With the new lines both bodies give null, so the `Maybe` completes empty and the caller can go on with the original throwable it passed in.

The third cause is that the body is read destructively. The present code reads from `errorBody()?.source()` and closes it through `use`, so a second subscription to the returned `Maybe`, or a second `handleError` with the same exception, finds nothing left to parse. I read through `body.source().peek()` instead, which gives a separate view that starts at the same position and leaves the underlying source where it was. Retrofit buffers error bodies in memory before it hands them out, so not closing the source here does not keep a connection open.

To find the HTTP errors I walk the throwable, collecting it, its causes and the members of any `CompositeException`. For the composite I use `exceptions` and not `cause`, because RxJava builds the cause of a composite as a synthetic chain meant for printing stack traces. A plain loop over `cause` would be shorter, but it would depend on that synthetic chain. The walk goes level by level, so the outermost HTTP error is tried first, and a bare `HttpException` that carries a video gives the same video as it does today.

Cause chains can be circular when someone calls `initCause` carelessly, so a throwable joins the list only if that same instance is not in it yet. I compare with `===` because an exception class may define its own `equals`, and two equal but distinct errors could have different bodies. The comparison scans the whole list each time, which is acceptable because such chains hold only a few entries.

When there are several HTTP errors, the first one may have an unreadable body and the second a good one. The sequence in `handleError` therefore takes the first body that actually yields a video, not the first `HttpException`. Because the sequence is lazy, later bodies are not parsed once a video is found. `mapVideo` stays outside the parsing guard: if it throws on a video that was parsed correctly, that is a mapping fault and should still surface through the `Maybe`.

I catch only `JsonDataException` and `IOException`, which cover JSON of the wrong shape and text that is malformed, cut short or empty. A general `catch (e: Exception)` would also hide programming errors. Trailing data after the first JSON value is still refused, so no partial result slips through, but it now counts as unreadable and no longer throws. The visible difference for a subscriber is thus an empty result where a parsing error used to arrive. The signature of `handleError` does not change, and the module that builds the repository with its three arguments needs no adjustment.

Tests should pin down a bare `HttpException` with a video, the same exception one and two causes deep, and a `CompositeException` whose second member holds the only readable body. They should also cover an HTML body, an empty body and a valid document followed by extra data, all completing empty. Finally, subscribing twice to one `Maybe` should deliver the video both times, and a circular cause chain without an HTTP error should complete empty without hanging.

@@ -11,11 +11,15 @@
 import domain.entitlement.EntitlementSet
 import app.media.Video
 import app.media.VideoSource
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
  * An implementation of [VideoSource] that relies on an [EntityReader] for modeled data and the
  * [DownloadRepository] to determine and change whether a video is bookmarked.
+ *
+ * A failed request may still carry a video in its error body; [handleError] recovers it.
  *
  * @param store an [EntityReader] for [Video] entities
  * @param libraryRepository the user's library of bookmarked items
@@ -27,21 +31,43 @@
 ) : VideoSource {
 
     /**
-     * Reads a failed HTTP call's error body as a video response; a missing response, body or
-     * source gives null, and use closes the source.
+     * Reads a failed HTTP call's error body as a video response; a missing or unreadable body
+     * gives null. The body is peeked, not consumed, so the same error can be read again.
      */
     private fun HttpException.parseVideoResponse(): VideoResponse? {
         val adapter = VideoResponseJsonAdapter(Moshi.Builder().build())
-        return response()?.errorBody()?.source()?.use { source ->
-            val reader = JsonReader.of(source)
+        val body = response()?.errorBody() ?: return null
+        return try {
+            val reader = JsonReader.of(body.source().peek())
             val videoResponse = adapter.fromJson(reader)
             // Trailing data after the first JSON value is rejected rather than ignored, so such a
-            // body throws instead of returning a partial result.
-            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                throw JsonDataException("JSON document was not fully consumed.")
+            // body counts as unreadable instead of returning a partial result.
+            if (reader.peek() == JsonReader.Token.END_DOCUMENT) videoResponse else null
+        } catch (e: JsonDataException) {
+            // JSON, but not of the expected shape.
+            null
+        } catch (e: IOException) {
+            // Empty, cut short or not JSON at all.
+            null
+        }
+    }
+
+    /**
+     * Lists the HTTP errors among this throwable, its causes and the members of any
+     * [CompositeException], outermost first. The identity check ends the walk on circular causes.
+     */
+    private fun Throwable.httpExceptions(): List<HttpException> {
+        val found = mutableListOf(this)
+        var next = 0
+        while (next < found.size) {
+            val current = found[next++]
+            val nested = when (current) {
+                is CompositeException -> current.exceptions
+                else -> listOfNotNull(current.cause)
             }
-            videoResponse
+            nested.filterTo(found) { candidate -> found.none { it === candidate } }
         }
+        return found.filterIsInstance<HttpException>()
     }
 
     override fun loadVideo(id: String): io.reactivex.Single<Video> = store.read(id)
@@ -62,12 +88,12 @@
 
     override fun handleError(throwable: Throwable): io.reactivex.Maybe<Video> =
         io.reactivex.Maybe.fromCallable {
-            // Only HTTP errors are inspected for a video; other throwables and bodies without one
-            // give null.
-            when (throwable) {
-                is HttpException -> throwable.parseVideoResponse()?.video?.let { mapVideo(it) }
-                else -> null
-            }
+            // Only HTTP errors, wrapped or not, are inspected for a video. The first body that
+            // holds one wins; without any the result is null, which completes the Maybe empty.
+            throwable.httpExceptions().asSequence()
+                .mapNotNull { it.parseVideoResponse()?.video }
+                .firstOrNull()
+                ?.let { mapVideo(it) }
         }
 
     /**
